Someone showing the wish list can only learn which wishes are ticked by walking the whole list afterwards. A click updates the wish silently, so a confirm button or a "2 of 5" label cannot follow it, and nothing ticks or clears everything at once. Callers should be told the ticked and tickable totals after each click, bulk change or list replacement. They should also be able to read those values and tick or clear all wishes without a full redraw. Untitled rows must never count or change. After a click, the stored state must match the box.

The adapter already keeps the check state in the right place. A click reaches `toggleChecked`, which flips `model.checked`, and the comment there says that this is how the state survives recycling and reaches `itemList`. What is missing is any signal. `toggleChecked` writes the flag and returns, so the code that owns the dialog has no moment at which it can refresh something that depends on the selection.

Reading the selection is also awkward today. `itemList` returns `items` as it stands, so a caller has to filter it by `checked` itself. It also has to know that a wish with an empty title is drawn with an invisible checkbox. That rule lives only inside the cell's binding, and a caller that forgets it may submit a wish that the user never sees. I want one definition of a selectable row, used by both the drawing code and the totals.

I therefore add a private `isSelectable`, which is true when the title is not empty, and the binding branch asks it instead of testing the title directly. The condition is the same, so an untitled row still becomes `INVISIBLE` and a titled row still becomes `VISIBLE`. On top of it I add two properties: `checkedItems`, which filters the list, and `selectableCount`, which counts it.

Both properties are computed when they are read. I considered keeping a running counter that clicks increase or decrease, but `items` is a public `var` and the `WishData` objects are shared with whoever passes them in. A counter would drift as soon as somebody changes a `checked` flag or the list from outside. Walking a list that a person scrolls through in a dialog is cheap enough that the counter is not worth that risk.

For the signal I add a nullable function property, `onSelectionChanged`, which receives the checked total and the selectable total. Passing both lets the caller show a fraction, enable a button, or recognise that everything is ticked, without asking the adapter again. An interface would also work, but a single callback with two integers does not need one. The property starts as null and the constructor keeps its signature. The 2023 dialog, which builds the adapter with a context and then calls `updateItems`, therefore compiles and behaves as it does now.

Take four wishes: "Paris" checked, "Guitar" unchecked, an untitled one whose flag happens to be true, and "Garden" unchecked. Under the present code, a click on "Guitar" sets its flag to true and nothing else happens. A caller that later counts the true flags in `itemList` gets 3, because the untitled wish is included. Under the new code the same click calls `onSelectionChanged` with 2 and 3: two titled wishes are checked out of three that can be, and `checkedItems` holds "Paris" and "Guitar".

Ticking or clearing everything becomes `setAllChecked`. It first collects the selectable wishes whose flag differs from the requested value, and it returns early when there are none, so a repeated call neither redraws rows nor calls the listener. With the original four wishes, `setAllChecked(true)` changes "Guitar" and "Garden" and reports 3 and 3. `setAllChecked(false)` after that changes the three titled wishes and reports 0 and 3, while the untitled wish keeps its true flag in both cases.

The bulk operation could finish with `notifyDataSetChanged`, as `updateItems` does, but that throws away everything RecyclerView knows about the rows when only the check marks differ. I call `notifyItemRangeChanged` with a payload instead, and I override the three-argument `onBindViewHolder` so that such a row only refreshes its check mark. With a payload present, the default item animator also reuses the same holder, so the rows should not cross-fade. When the payload list is empty, which is how RecyclerView asks for a full bind, the override defers to `super`, and that leads to the existing two-argument method.

I notify the whole range instead of each changed index for one concrete reason. The same `WishData` object may appear twice in the list. If I compared and notified row by row, the first occurrence would set the flag, and the second would then look unchanged and keep its old mark on screen. Refreshing the range covers both rows. An untitled row inside the range only has the mark on its invisible checkbox set, which nobody sees. A single click on one of two such rows still leaves the other to be refreshed on its next bind, as it does now, and I leave that alone.

The check-only refresh needs a place in the cell contract, because the holder knows its cell only as `BaseCell`. I add `bindCheckedState` there as an open method, not an abstract one, and its default body calls `bindCellData`. If another subclass of `BaseCell` exists somewhere in the program, it still compiles and its rows are still redrawn correctly, only with more work. `CheckBoxCell` overrides the method to assign `isChecked` and nothing more.

Bulk changes also expose a weakness in `toggleChecked`. It inverts the model without looking at the checkbox, which is right only while the two agree. Between `setAllChecked(true)` and the next layout pass, a row may still show an empty box while its flag is already true. A click in that gap ticks the box, and `!model.checked` turns the flag to false, the opposite of what the user sees. A `CheckBox` toggles itself before it calls its click listener, so I read `isChecked` from the clicked view and store that value. The same click then leaves the flag true, and whenever the box and the model agree beforehand, the result equals the present inversion.

`updateItems` has to report as well, since replacing the list changes both totals even though no one clicks. The call comes after `notifyDataSetChanged`, when `items` already holds the new contents, so a listener that reads `checkedItems` sees the same state that it is being told about. A caller that assigns the listener only after `updateItems` receives no call for that list. It can read the two properties for its starting values, and the property's comment says when calls happen. I prefer that to firing from the setter, which would surprise a caller that is still building its views.

A listener may itself call `setAllChecked`, for example to clear the list under some rule. That terminates, because the nested call reports once and a further one with the same value finds nothing to change. Calling `updateItems` from the listener without a condition would recurse, since a replacement always reports, and that remains the caller's responsibility. All of this is expected on the main thread, like every other adapter notification.

Tests should use the mixed four-item list above and pin the totals after a click, after `setAllChecked` in both directions, and after `updateItems`. They should check that the untitled wish's flag never moves, and that a repeated `setAllChecked` does not call the listener. One test should place the same object in two rows and verify both check marks after the next layout. Another should set a flag behind a displayed row, click the row, and assert that the model equals the box. These need real views, so they probably belong with instrumented tests or a runner that provides an Android environment.

@@ -5,6 +5,10 @@
  * onBindViewHolder then calls bindCellData with the item at that position. updateItems replaces
  * the contents of items and redraws every row, and itemList gives callers a read-only view of the
  * same list.
+ *
+ * The selection can be read through checkedItems and selectableCount, changed in bulk through
+ * setAllChecked and followed through onSelectionChanged. Wishes without a title are not selectable
+ * and take no part in any of these.
  */
 package com.calsavik.calendartime.widget
 
@@ -23,6 +27,13 @@
     var context: Context = context
     var items = mutableListOf<WishData>()
     private var inflater = LayoutInflater.from(context)
+
+    /**
+     * Receives the number of checked wishes and the number of selectable ones. It is called after
+     * every click on a row, after setAllChecked has changed something and after updateItems, but
+     * not when it is assigned.
+     */
+    var onSelectionChanged: ((checkedCount: Int, selectableCount: Int) -> Unit)? = null
 
     /**
      * Contract for a row: createView must run first, since bindCellData works on the views it
@@ -38,6 +49,14 @@
             position: Int,
             data: MutableList<WishData> = mutableListOf()
         )
+
+        /**
+         * Refreshes only the check state of a row that is already bound. By default the whole row
+         * is bound again, so a cell overrides this only if it can do less.
+         */
+        open fun bindCheckedState(model: WishData, position: Int) {
+            bindCellData(model, position)
+        }
     }
 
     inner class WishListViewHolder(val cell: BaseCell) :
@@ -81,7 +100,7 @@
         ) {
             // An empty title makes the checkbox INVISIBLE, which keeps the row's space but shows
             // nothing and takes no clicks.
-            if (model.title.isEmpty()){
+            if (!isSelectable(model)){
                 mCheckBox.visibility = View.INVISIBLE
             }else{
                 mCheckBox.visibility = View.VISIBLE
@@ -97,16 +116,35 @@
         }
         /**
          * The CheckBox flips its own display on click; this keeps the model in step, so the state
-         * survives recycling and reaches itemList.
+         * survives recycling and reaches itemList. The value is taken from the CheckBox, because
+         * after setAllChecked the model can be ahead of a row that is not redrawn yet.
          */
         private fun toggleChecked(model: WishData, v: View) {
-            model.checked = !model.checked
+            model.checked = (v as CheckBox).isChecked
+            notifySelectionChanged()
+        }
+
+        override fun bindCheckedState(model: WishData, position: Int) {
+            mCheckBox.isChecked = model.checked
         }
 
     }
 
     val itemList: List<WishData>
         get() = items
+
+    /**
+     * The selectable wishes that are checked, in list order. Each read builds a new list, so the
+     * result does not follow later clicks.
+     */
+    val checkedItems: List<WishData>
+        get() = items.filter { isSelectable(it) && it.checked }
+
+    /**
+     * How many wishes the user can check at all.
+     */
+    val selectableCount: Int
+        get() = items.count { isSelectable(it) }
 
 
     /**
@@ -117,6 +155,33 @@
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Checks or unchecks every selectable wish. Nothing is redrawn or reported if all of them
+     * already have that state.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val targets = items.filter { isSelectable(it) && it.checked != checked }
+        if (targets.isEmpty()) {
+            return
+        }
+        targets.forEach { it.checked = checked }
+        // The whole range is refreshed, because one WishData may be shown in several rows.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_CHECKED)
+        notifySelectionChanged()
+    }
+
+    /**
+     * A wish without a title has no visible checkbox, so the user cannot select it.
+     */
+    private fun isSelectable(model: WishData): Boolean {
+        return model.title.isNotEmpty()
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(checkedItems.size, selectableCount)
     }
 
     override fun getItemCount(): Int {
@@ -128,7 +193,28 @@
         holder.cell.bindCellData(data, position, items)
     }
 
+    /**
+     * A row that was notified only with PAYLOAD_CHECKED keeps its text and listener and refreshes
+     * its check mark. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: WishListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            holder.cell.bindCheckedState(items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WishListViewHolder {
         return createCell(parent, viewType, inflater)
     }
+
+    private companion object {
+        // Change payload for rows in which only the check state differs.
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
